The door list mixes control units, regions and doors, and at a large site it gets long. There is no way to narrow it down, so finding one door by name means scrolling through everything that has been loaded. The list should be able to show only the rows whose displayed name contains a typed keyword, ignoring case. Clearing the keyword should bring every loaded row back. Screens that never set a keyword must behave exactly as they do now. The keyword should still apply after the list is cleared and reloaded.

The adapter keeps one backing list, `items`. The first non-null list passed to `appendItems` becomes that list, and later lists are added into it with `addAll`. `clear` drops the reference, and `getCount` and `getItem` read straight from `items`. Every loaded row is always shown. Nothing in the adapter chooses a subset, so a screen that wants a search box has nothing to connect it to. The two activities that use the adapter only ever call `clear` followed by `appendItems`, so the adapter is the one place that knows every loaded item and the name each row displays. That makes it the right home for the filter.

The simplest way to filter from outside would be for each activity to build its own filtered list and pass it to `appendItems`. That does not fit how the adapter stores data. The first list it receives becomes the backing list itself and is changed by later appends. A caller that passes in a filtered copy loses the unfiltered rows, and when the keyword changes it has to rebuild everything and reload. Keeping the full list in the adapter and holding a separate view of what is visible avoids both problems.

I plan to add two fields. `nameFilter` holds the keyword, trimmed and lower-cased, or null when no filter is set. `visibleItems` is the list of rows that are shown. When no filter is set, `visibleItems` is the same reference as `items`. This matters for compatibility. Today a caller that mutates the list it passed first sees the count follow that mutation, because `getCount` reads `items.size()`. With no keyword, `getCount` reads `visibleItems.size()` on that same object, so the behaviour is identical. When a keyword is set, `visibleItems` becomes a fresh `ArrayList` holding only the matching items, in their original order.

A private `rebuildVisibleItems` method recomputes that view. If `items` is null or there is no filter, it assigns `visibleItems = items`. Otherwise it walks `items` and keeps each entry for which `matchesNameFilter` returns true. `appendItems` calls it after the list has been assigned or extended, still inside the null check, so a null argument continues to change nothing. `clear` nulls both references. The keyword deliberately survives `clear`, because both activities reload by calling `clear` and then `appendItems`. If the keyword were reset there, every reload would silently drop the user's search.

`getCount` and `getItem` switch to `visibleItems`. Positions therefore refer to visible rows. `getView` already fetches its row through `getItem(position)` and closes over that item for the click listener, so a tap on a filtered row opens the right door or sends the broadcast for the right region or control unit without any other change. The existing comment in `getView` says the item is null when no items are loaded. That stays true, because `visibleItems` is null exactly when `items` is null.

For matching I want the same text the row shows, so I call `getItemName` from the new `matchesNameFilter` helper instead of repeating the type checks. `getItemName` returns `""` for unknown types and for a null entry. It can return null if a `ControlUnit`, `Region` or `Door` has no name, so the helper checks for null before lower-casing. An empty or missing name never contains a non-empty keyword, which means such rows are hidden while a filter is active and shown again once it is cleared. Both the keyword and the name are lower-cased with `Locale.getDefault()`, since the keyword is user text compared against display names in the user's language.

The public entry point is `setNameFilter(String keyword)`. It trims the keyword, and a null or blank result sets `nameFilter` to null, which turns the filter off. Unlike `appendItems` and `clear`, it calls `notifyDataSetChanged` itself. The header comment says those two methods do not refresh the list, and callers clearly refresh after them. A filter setter, however, is normally wired to a text-change listener, and making every caller remember to refresh on each keystroke would be a trap. I will state this difference in the method's comment and also extend the class header comment so it no longer implies that every row is shown.

I also add `getNameFilter`, which returns the stored lower-case keyword, and `getTotalCount`, which returns the size of `items` regardless of the filter. `getCount` now means visible rows, so a screen that wants to show "no matches" as opposed to "nothing loaded" needs the unfiltered count. Without it, the caller would have to keep its own copy of the list.

I considered filtering only doors and always keeping control units and regions visible, since those are navigation nodes. Users search by the name they read on the row, though, and a region called "North Wing" is as much a search target as a door. Treating every row by its displayed name is simpler to explain. Another option was Android's `Filterable` with an asynchronous `Filter`. That brings threading and publish callbacks into an adapter whose lists are small and already held in memory, and it would change when the count updates. A synchronous rebuild is enough here.

One edge case: while a keyword is set, the visible list is a copy. If a caller mutates the first list it passed, outside the adapter, the filtered view does not pick that up until the next `appendItems` or `setNameFilter`. Without a keyword the shared reference behaves as it does today. The current callers hand a list over and then only go through `clear` and `appendItems`, so this probably never comes up, but I will keep it in mind. Another edge case is calling `setNameFilter` before anything is loaded. `rebuildVisibleItems` leaves `visibleItems` null, the count stays 0, and the first `appendItems` applies the stored keyword.

Here is an example. Suppose the loaded items are a Region named "North Wing", a Door named "Main Gate" and a Door named "north exit". Today `getCount` is 3 and `getItem(1)` is the Main Gate door. After `setNameFilter("  North ")`, the stored keyword is "north", `getCount` is 2, `getItem(0)` is the North Wing region, `getItem(1)` is the north exit door, and `getTotalCount` is 3. `setNameFilter("")` restores a count of 3 with Main Gate back at position 1.

A second example shows that the filter survives a reload. With the keyword "gate" still set, the activity calls `clear` and then `appendItems` with a list holding only the Main Gate door and a door named "Side". `getCount` is 1 and `getItem(0)` is Main Gate, while `getTotalCount` reports 2. If the adapter had never been given a keyword, the same calls produce a count of 2, exactly as the present lines do.

Tests should pin down the following. With no keyword, counts and positions match today's results, including a count that follows the first list when the caller mutates it. Matching ignores case and surrounding spaces in the keyword. Null and unnamed entries are hidden only while filtering. The keyword persists across `clear` and is applied by the next `appendItems`. `getItem` positions map to visible rows. Setting the filter triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * detail line, plus an arrow on every row that is not a door. Tapping a door opens the door detail
  * activity. Tapping a control unit or region sends a local broadcast with that item as an extra,
  * and the receiver of that broadcast handles any further navigation. Items build up through
- * appendItems until clear drops them, and neither method refreshes the list.
+ * appendItems until clear drops them, and neither method refreshes the list. A name filter can
+ * narrow the rows to items whose shown name contains a keyword, and setting it does refresh.
  */
 package com.pelnezo.ivms8700.door;
 
@@ -22,12 +23,23 @@
 import com.pelnezo.ivms8700.resource.bean.ControlUnit;
 import com.pelnezo.ivms8700.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorListAdapter extends BaseAdapter{
 
 	private Activity activity;
 	private List<Object> items;
+	/**
+	 * The rows that are shown. It is the loaded list itself while no name filter is set, and a
+	 * separate copy holding only the matching items while one is.
+	 */
+	private List<Object> visibleItems;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every loaded item is shown.
+	 */
+	private String nameFilter;
 	
 	public DoorListAdapter(Activity activity) {
 		this.activity = activity;
@@ -36,6 +48,7 @@
 	/**
 	 * The first non-null list becomes the backing list itself, and later lists are added into it.
 	 * So the list passed first must be mutable and is changed by later appends. Null is ignored.
+	 * Items that do not match the current name filter are kept in the backing list but not shown.
 	 */
 	public void appendItems(List<Object> newItems) {
 		if(newItems != null) {
@@ -44,25 +57,67 @@
 			}else {
 				items.addAll(newItems);
 			}
+			rebuildVisibleItems();
 		}
 	}
 	
 	/**
 	 * Only the reference is dropped, so the list passed in earlier is left as it was and getCount
-	 * returns 0.
+	 * returns 0. The name filter stays set, so items appended afterwards are filtered the same way.
 	 */
 	public void clear() {
 		items = null;
+		visibleItems = null;
+	}
+	
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every loaded item again. Unlike appendItems and clear, this
+	 * refreshes the list, since it is normally called straight from a search box.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword in lower case, or null when no name filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Number of loaded items, counting those the name filter hides.
+	 */
+	public int getTotalCount() {
+		return items != null ? items.size() : 0;
+	}
+	
+	private void rebuildVisibleItems() {
+		if(items == null || nameFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for(Object item : items) {
+			if(matchesNameFilter(item)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items != null ? items.get(i) : null;
+		return visibleItems != null ? visibleItems.get(i) : null;
 	}
 
 	@Override
@@ -130,6 +185,18 @@
 		Intent intent = new Intent(activity, DoorDetailActivity.class);
 		intent.putExtra("Door", door);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Matches on the same name the row shows, so items of other types, whose name is empty,
+	 * never match a keyword.
+	 */
+	private boolean matchesNameFilter(Object item) {
+		if(nameFilter == null) {
+			return true;
+		}
+		String name = getItemName(item);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 	
 	/**
